The next-event model only carries what the server said at fetch time. `minutesFromNow` and `secondsFromNow` are frozen, `time` is an opaque string, and nothing says which of several events comes first. Every screen holding a list of these has to redo the same arithmetic: prefer seconds over minutes, count down locally, work out the time of day, sort by nearness. Each can get the rounding or the absent-seconds case wrong.

The event itself should be able to:
- report how long remains,
- be moved forward by elapsed time without a refetch,
- read its time of day,
- be ordered by how soon it fires.

The wire format must stay exactly as it is.

Today the class is a plain value holder with a codec. The mask-taking constructor copies whatever arrived, and fills `weekday` and `minutesFromNow` with 0, `isToday` with false, and the labels and `secondsFromNow` with null when their bits are clear. The no-argument constructor builds one fixed event at "21:00", 90 minutes and 5400 seconds away. Beyond `equals`, `hashCode` and `toString`, the object offers nothing that interprets its own fields.

That gap matters because the two distance fields are relative to the moment the payload was built. A list of these events, fetched once and shown on a detail screen, keeps saying 90 minutes until something refetches.

The two distance fields are also not equally trustworthy. `secondsFromNow` is boxed so it can be absent, while `minutesFromNow` falls back to 0. Every consumer has to decide which one to believe and what to do when seconds are missing. That decision belongs next to the fields, where the meaning of "absent" is defined, not in each screen.

The first piece is a `remainingSeconds()` accessor returning a long:
- It prefers `secondsFromNow` when it is non-null, because it is the finer value.
- Otherwise it uses `minutesFromNow * 60L`.
- The long keeps the multiplication safe for any int minute count.

On the fixed event this gives 5400 either way, which matches the existing comment that the two distances agree. On a decoded event with `"minutesFromNow":5` and no seconds key, bit 128 stays clear, so `secondsFromNow` is null and the answer is 300.

An `isDue()` helper then becomes simply `remainingSeconds() <= 0`. There is one honest limitation. Because an absent `minutesFromNow` decodes to 0, an event that arrived with neither distance reads as zero seconds away and therefore due. The class cannot tell "absent" from "0" for that field, and I do not want to change decoding to make it so. The stored format and the constructor defaults stay as they are, and the documentation says so plainly.

The central piece is `advancedBy(long elapsedSeconds)`. It returns the event as it would look that many seconds later, so a caller can tick a fetched list forward from its own clock. The rules:
- Both distances shrink by the same amount and stop at 0.
- `minutesFromNow` is recomputed from the remaining seconds, rounded up. A not-yet-due event therefore never shows 0 minutes while seconds remain.
- If `secondsFromNow` was absent it stays null. Only `minutesFromNow` moves, in steps derived from the minute-based remainder.
- `time`, `weekday`, the labels, `targetMode` and `isToday` carry over unchanged. The event has no notion of the current date, so it cannot decide on its own whether midnight was crossed.

I build the result through the existing mask constructor with mask 255, since every element is then "present". The value passed for `secondsFromNow` is stored as given, including null. That avoids a second constructor and keeps a single path that assigns fields.

Some edge cases in `advancedBy`:
- A negative elapsed value is a caller error, and I reject it with `IllegalArgumentException` rather than silently moving the event back in time.
- Zero elapsed returns the same instance, which is cheap and cannot surprise anyone.
- For the subtraction, I compute the remainder only when `remainingSeconds()` exceeds the elapsed value, and use 0 otherwise. Subtracting a huge elapsed value from a negative remainder would overflow a long, and this form never underflows.
The int cast for the seconds is safe because the remainder never exceeds the larger of 0 and the original `secondsFromNow` when that is present.
When seconds are absent the remainder can exceed the int range, but then only the minute count is cast, and it cannot exceed the larger of 0 and the original `minutesFromNow`.

Two examples:
- Fixed event, `advancedBy(30)`: 5400 − 30 leaves 5370 seconds. Minutes become (5370 + 59) / 60 = 90, so 90 minutes still shows, correctly, because part of the 90th minute remains. `advancedBy(5400)` gives 0 seconds and 0 minutes, and `isDue()` turns true.
- Decoded `{"time":"7:30","targetMode":"pure","minutesFromNow":5}`, `advancedBy(61)`: 300 − 61 leaves 239 seconds. Minutes become 298 / 60 = 4, and `secondsFromNow` stays null.

Today neither example moves at all, because nothing derives a new event from an old one.

For the time of day I add `minuteOfDay()`, with `hourOfDay()` and `minuteOfHour()` on top of it. The format the data uses is a 24-hour "H:mm" or "HH:mm", and the fixed event's "21:00" gives 1260. Parsing rules:
- Exactly one or two hour digits, a colon, and exactly two minute digits.
- Hours above 23 and minutes above 59 are rejected.
- Anything else returns -1, so a caller can fall back to the raw string.

That means "24:00", "7:3" and "21:00:00" all give -1, and "7:30" gives 450. I parse digit by digit in a small private helper rather than via `Integer.parseInt`. That helper rejects signs and stray characters without exception handling, and keeps the method allocation-free apart from nothing at all. I considered validating `time` during decoding instead. That would turn a currently accepted payload into a failure, which changes what the codec accepts, so parsing stays lenient and on demand.

For ordering I add a public `BY_DISTANCE` comparator on the class. It sorts by `remainingSeconds()` and breaks ties with `minuteOfDay()`, so events at the same distance keep a deterministic order. A list of these events probably gets shown in whatever order the server sent. With the comparator, a caller can sort it nearest-first without knowing the seconds-versus-minutes rule.

I use an anonymous class rather than a lambda, to stay within the plainest Java the file already relies on. That needs a `java.util.Comparator` import, the only new import. A malformed time yields -1 and so sorts ahead of well-formed ones at the same distance, which is acceptable for a tie-breaker.

None of this touches the codec. The descriptor still has the same eight elements, `serialize` writes the same keys under the same conditions, and `deserialize` still feeds the same mask to the same constructor. `equals`, `hashCode` and `toString` still cover the same eight fields, because no new state is stored. An existing caller that builds the fixed event with `new ScheduleNextEvent()` inside a list keeps getting exactly the same object. A list type that references `ScheduleNextEvent.$serializer.INSTANCE` also keeps working unchanged.

Documentation has to follow:
- The header comment gains a sentence on the new helpers.
- `time` and `minutesFromNow` get short docs saying how they are read.
- The `secondsFromNow` doc says which value wins.
- The no-argument constructor doc records what the helpers give for the fixed event.

The existing `secondsFromNow` comment about boxing stays true and is only extended.

A test should pin down the following:
- `remainingSeconds()` for the fixed event and for a decoded event without seconds.
- Round-up in `advancedBy`, for example 5370 seconds giving 90 minutes and 5340 giving 89.
- Clamping at 0 and `isDue()` afterwards.
- That absent seconds stay null after advancing.
- The exception for negative elapsed time.
- `minuteOfDay()` for "21:00", "7:30", "24:00" and "21:00:00".
- `BY_DISTANCE` putting a 300-second event ahead of the fixed one.
- A serialize and deserialize round trip of an advanced event, to confirm it encodes like any other.

@@ -7,6 +7,11 @@
  * constructor instead produces one fixed event. serialize always writes time and targetMode, and
  * leaves out the other elements when they hold those same 0, false or null values, unless the
  * encoder asks for defaults.
+ *
+ * Beyond the codec, the event interprets its own fields: it reads time as minutes since midnight,
+ * reports the seconds left, can be moved forward by elapsed seconds so a list fetched earlier keeps
+ * counting down without a new request, and BY_DISTANCE orders events from the nearest. None of
+ * this adds state, so the serialized form is unchanged.
  */
 package com.taldadex.parent.domain.model;
 
@@ -37,6 +42,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Comparator;
+
 
 
 @Serializable
@@ -45,6 +52,24 @@
      * Companion.serializer() returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders events from the nearest to the farthest by remainingSeconds(). Ties fall back to
+     * minuteOfDay(), so two events at the same distance always come out in the same order.
+     */
+    public static final Comparator<ScheduleNextEvent> BY_DISTANCE = new Comparator<ScheduleNextEvent>() {
+        @Override
+        public int compare(ScheduleNextEvent a, ScheduleNextEvent b) {
+            int byDistance = Long.compare(a.remainingSeconds(), b.remainingSeconds());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(a.minuteOfDay(), b.minuteOfDay());
+        }
+    };
+    /**
+     * Time of day on a 24-hour clock, such as "21:00". It is kept as sent; minuteOfDay() reads it
+     * and gives -1 when it does not have that shape.
+     */
     public final String time;
     /**
      * A plain int: an absent weekday decodes to 0, and serialize drops a weekday of 0, so 0
@@ -55,9 +80,15 @@
     public final String targetMode;
     public final String targetModeLabel;
     public final boolean isToday;
+    /**
+     * Whole minutes until the event at the moment the payload was built. An absent value decodes
+     * to 0, so an event without any distance reads as due.
+     */
     public final int minutesFromNow;
     /**
      * Boxed so that it can be null when absent, unlike minutesFromNow, which falls back to 0.
+     * When present it is the finer value and remainingSeconds() uses it in preference to
+     * minutesFromNow.
      */
     public final Integer secondsFromNow;
 
@@ -116,7 +147,8 @@
 
     /**
      * Builds one fixed event that decoding never produces. Its two distances agree: 90 minutes ×
-     * 60 = 5400 seconds.
+     * 60 = 5400 seconds, so remainingSeconds() gives 5400 whichever value it reads, and
+     * minuteOfDay() gives 1260 for "21:00".
      */
     public ScheduleNextEvent() {
         this.time = "21:00";
@@ -127,6 +159,97 @@
         this.isToday = true;
         this.minutesFromNow = 90;
         this.secondsFromNow = 5400;
+    }
+
+    /**
+     * Seconds until the event as the payload reported them. secondsFromNow is used when present;
+     * otherwise minutesFromNow × 60 stands in. A negative payload value is passed through.
+     */
+    public final long remainingSeconds() {
+        Integer secondsValue = this.secondsFromNow;
+        if (secondsValue != null) {
+            return secondsValue.longValue();
+        }
+        return this.minutesFromNow * 60L;
+    }
+
+    /**
+     * True once no time is left. Because an absent minutesFromNow decodes to 0, an event that
+     * arrived without either distance is due from the start.
+     */
+    public final boolean isDue() {
+        return remainingSeconds() <= 0;
+    }
+
+    /**
+     * Returns this event as it stands elapsedSeconds later. Both distances shrink by the same
+     * amount and stop at 0. minutesFromNow is recomputed from the seconds left and rounded up, so
+     * an event with seconds left never shows 0 minutes. An absent secondsFromNow stays absent.
+     * time, weekday, the labels, targetMode and isToday are carried over as they are; the event
+     * does not work out by itself whether it has moved to another day. Zero elapsed seconds
+     * return this event itself.
+     */
+    public final ScheduleNextEvent advancedBy(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (elapsedSeconds == 0) {
+            return this;
+        }
+        long remaining = remainingSeconds();
+        long left = remaining > elapsedSeconds ? remaining - elapsedSeconds : 0L;
+        // left never exceeds secondsFromNow when that is present, so the cast is safe.
+        Integer secondsLeft = this.secondsFromNow == null ? null : Integer.valueOf((int) left);
+        int minutesLeft = (int) ((left + 59L) / 60L);
+        // 255 marks every element as present, so each value below is stored as given.
+        return new ScheduleNextEvent(255, this.time, this.weekday, this.weekdayLabel, this.targetMode, this.targetModeLabel, this.isToday, minutesLeft, secondsLeft);
+    }
+
+    /**
+     * Minutes since midnight for time, read as "H:mm" or "HH:mm" on a 24-hour clock, so "21:00"
+     * gives 1260 and "7:30" gives 450. Returns -1 when time has another shape, such as "21:00:00",
+     * or names an hour above 23 or a minute above 59.
+     */
+    public final int minuteOfDay() {
+        String value = this.time;
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(value, 0, colon);
+        int minute = parseDigits(value, colon + 1, value.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Hour of time from 0 to 23, or -1 when minuteOfDay() cannot read it.
+     */
+    public final int hourOfDay() {
+        int minutes = minuteOfDay();
+        return minutes < 0 ? -1 : minutes / 60;
+    }
+
+    /**
+     * Minute of time from 0 to 59, or -1 when minuteOfDay() cannot read it.
+     */
+    public final int minuteOfHour() {
+        int minutes = minuteOfDay();
+        return minutes < 0 ? -1 : minutes % 60;
+    }
+
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
